Redeeming an offer in the points market is too easy to do by accident. One tap on an exchange button spends points at once, with no chance to check the cost. Tapping again before the reply arrives sends the same exchange a second time. Offers that cost more than the shown balance look exactly like the others, and the user only learns from a server error that they could not afford them.

Wanted: the user confirms each redemption after seeing its cost and the coins it gives. Taps are ignored while an exchange is pending. Offers above the balance are visibly unavailable, and this updates when the balance changes.

Today the exchange button in each row calls straight into `exchange(id)` from its click listener. `exchange` only checks that the user is logged in and then posts `INTEGRAL_MARKET_EXCHANGE` with `pointsmall_id`. Nothing stands between the tap and the request. A brushed button spends points, and the row comment says outright that the server alone decides whether the balance covers the offer.

Nothing tracks whether a request is already in flight either. Each tap builds and posts a new `RequestTask`. Two quick taps on one row, or taps on two different rows, send two exchanges, and each success path runs `updateUserInfo()` and opens its own confirmation dialog. Balance and offers are also shown side by side without being compared. `upDataInfo` writes the integral into `tv_welfare_coin`, and the rows print `getIntegral()` and `getCoins()`, but a row never uses the balance.

I want one redemption flow made of three parts. First, a confirmation step that shows the cost and the coins. Second, a pending state that blocks any further exchange until the callback returns. Third, rows that are dimmed and disabled when their cost is above the current balance. All three serve the same aim: a tap should spend points only when the user means it, and only once.

For the confirmation I use the platform `AlertDialog.Builder` with a cancel button and a confirm button. The only dialog class this screen already uses, `DialogCommonBtn`, is built here with a single button. A confirmation needs a real way to back out, so borrowing that one-button form and hoping the user presses Back is not good enough. `AlertDialog` and `DialogInterface` are framework classes, and the screen already imports `android.app.Dialog`. The message is built by string concatenation of `item.getIntegral()` and `item.getCoins()`, so it works whatever type those getters return. The confirm button calls `exchange(item.getId())`, and the request itself stays exactly as it is, with the same endpoint and the same `pointsmall_id` parameter.

For the pending state I add a `boolean exchanging`. `exchange` sets it right after the login check and returns early if it is already set. Both `onSuccess` and `onError` clear it. `confirmExchange` checks it as well, so a second tap does not even open a second dialog. Clearing it in `onSuccess` before the refreshed user info comes back leaves a short window where rows are judged against the old balance. I accept that, because the server still refuses anything the balance cannot cover, and `update()` corrects the rows as soon as `UserInfoBroadCast` delivers the new balance.

Affordability needs the balance in more than one place, so I pull the ternary out of `upDataInfo` into `currentIntegral()`. It keeps the same rule: 0 when not logged in, otherwise `getUserInfo().getIntegral()`. The label keeps showing exactly what it shows today. The cost side is less certain. The row renders it through `String.valueOf(item.getIntegral())`, and I do not want the check to depend on whether that getter is numeric or textual. So `costOf` parses the same string representation and returns -1 when it is unreadable or negative. `canAfford` treats -1 as "do not block" and otherwise compares with `<=`. An offer costing exactly the balance stays available. An odd value from the server does not lock a row, and the server has the final word as it does now.

In `bindData` the button gets `setEnabled(affordable && !exchanging)` and a matching alpha of 1 or 0.4. This has to run on every bind, for the same recycling reason the existing comment gives for the listener. Otherwise a recycled row could keep the disabled look of the offer it showed before. I call `setEnabled` before `setOnClickListener`. Setting a listener makes the view clickable but does not enable it, and a disabled view does not perform clicks. The listener still captures the bound `item`, now passing the whole offer to `confirmExchange` instead of only its id. That method checks affordability again and shows "积分不足" if the balance falls short. That covers a tap that lands between a balance change and the rebind.

Rows need rebinding whenever the balance or the pending flag changes. I keep the last list from the server in an `integralList` field, set at the top of `setIntegralList`. A small `refreshIntegralRows()` passes a copy of it to `integralAdapter.setNewData`, the same call the screen already uses to swap the list. I pass a copy because the adapter was built around the original list. If `setNewData` probably clears its own list before adding the new items, handing it that same instance could empty the rows. The helper does nothing until the adapter exists, so an `update()` that comes before the list loads is harmless. I call it when an exchange starts, when it succeeds or fails, and from `update()` next to `upDataInfo()`. This needs a `java.util.ArrayList` import.

Some comments become false and need rewriting. The header says each exchange button posts the offer's id; now it asks for confirmation first and posts only while no exchange is pending. The row comment that ends with the server deciding affordability moves to the `setParam` line in `exchange`. There it says that the client only dims what the shown balance cannot cover and the server still decides. The comment in `onSuccess` that the label changes only via `update()` stays true, because I clear the flag and refresh rows there but leave `tv_welfare_coin` alone.

Take an example. The balance is 300 and there are two offers, one costing 100 points for 1 coin and one costing 500 for 5. Today both buttons look the same. Tapping the 500 offer posts at once and shows the server's error toast. Tapping the 100 offer twice quickly posts two exchanges. With the change, the 500 row is drawn at 0.4 alpha and ignores taps. Tapping the 100 row opens "将消耗 100 积分兑换 1 平台币，是否继续？". After confirming, every row dims until the reply arrives. On success they return to their normal state, still judged against 300. When `update()` delivers the new balance of 200, the rows are bound again against 200.

The edge case of an offer costing exactly the balance, 300 against 300, stays enabled because of the `<=`. A logged-out state makes `currentIntegral()` return 0, so every priced offer dims. That matches the 0 the label already shows, and `exchange` would stop at the login check anyway. Offers the server prices at 0 are always affordable. If the list request fails, `integralList` stays null, the adapter is never built, and the refresh helper does nothing.

The callers open this screen through `open(context)`, and the test drives it as `IntegralMarketActivity` from a main context. None of that changes, because `open`, the layout and the list request are untouched. A test should pin down several things. An offer priced above the balance shows a disabled button. Tapping an affordable offer opens the confirmation and sends nothing until it is confirmed. A second confirm while one exchange is pending sends no second request. After `update()` with a higher balance, a formerly dimmed row becomes enabled.

I also considered disabling only the row that was tapped instead of using a screen-wide flag. That would still allow two concurrent exchanges from different rows, each followed by its own `updateUserInfo()` and success dialog, against a balance neither request has seen updated. One flag for the whole screen is simpler and matches the one shared balance label.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's points balance and the list of offers that exchange points for platform coins,
  * and lets the user redeem one. initData fills the balance from LoginHelper and posts one request
- * for the offer list. Each exchange button posts the offer's id; on success it asks LoginHelper to
- * refresh the user info and shows a confirmation dialog. The balance label changes only through
+ * for the offer list. Each exchange button first asks the user to confirm the cost, then posts the
+ * offer's id; only one exchange may be pending at a time, and offers above the shown balance are
+ * dimmed and disabled. On success it asks LoginHelper to refresh the user info and shows a
+ * confirmation dialog. The balance label changes only through
  * upDataInfo, which update() calls when UserInfoBroadCast delivers user info. The listener is
  * added in onCreate and removed in onDestroy.
  */
 package com.dramerix.btbox.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import com.dramerix.btbox.utils.RecyclerViewUtils;
 import com.dramerix.btbox.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +109,14 @@
     }
 
     QuickCommonAdapter<ExchangeCurrency> integralAdapter;
+    // Offers as last delivered by the server; kept so rows can be bound again when the balance or
+    // the pending state changes.
+    List<ExchangeCurrency> integralList;
+    // True from the moment an exchange request is posted until its callback arrives.
+    boolean exchanging;
 
     private void setIntegralList(List<ExchangeCurrency> currencyList) {
+        integralList = currencyList;
         // Built once; a later call keeps the adapter and swaps its whole list.
         if (integralAdapter == null) {
             integralAdapter = new QuickCommonAdapter<ExchangeCurrency>(currencyList) {
@@ -118,16 +129,19 @@
                     tv_item_coupon_money.setText(money);
                     tv_item_integral_num.setText(integral);
                     TextView textView = holder.getViewById(R.id.wan_btn_exchange_integral);
+                    // Offers above the shown balance, and every offer while an exchange is
+                    // pending, are dimmed and ignore taps. Set on every bind so a recycled row
+                    // never keeps the state of the offer it showed before.
+                    boolean available = canAfford(item) && !exchanging;
+                    textView.setEnabled(available);
+                    textView.setAlpha(available ? 1f : 0.4f);
                     // Set again on every bind because rows are recycled; the listener captures
-                    // this binding's item, so a tap always redeems the offer that row currently
-                    // shows.
+                    // this binding's item, so a tap always asks to redeem the offer that row
+                    // currently shows.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int id = item.getId();
-                            // Sent as "pointsmall_id"; the server decides whether the balance
-                            // covers the offer.
-                            exchange(id);
+                            confirmExchange(item);
                         }
                     });
                 }
@@ -144,19 +158,74 @@
     }
 
     private void upDataInfo() {
-        // Shows 0 when not logged in instead of reading user info.
-        int integral = LoginHelper.getInstance().isLogin() ? LoginHelper.getInstance().getUserInfo().getIntegral() : 0;
-        tv_welfare_coin.setText(String.valueOf(integral));
+        tv_welfare_coin.setText(String.valueOf(currentIntegral()));
+    }
+
+    private int currentIntegral() {
+        // 0 when not logged in instead of reading user info.
+        return LoginHelper.getInstance().isLogin() ? LoginHelper.getInstance().getUserInfo().getIntegral() : 0;
+    }
+
+    private boolean canAfford(ExchangeCurrency item) {
+        int cost = costOf(item);
+        // An unreadable cost is not blocked here; the server still has the final say.
+        return cost < 0 || cost <= currentIntegral();
+    }
+
+    private int costOf(ExchangeCurrency item) {
+        // Read the same way the row renders it, so the check matches what the user sees.
+        try {
+            int cost = Integer.parseInt(String.valueOf(item.getIntegral()).trim());
+            return cost < 0 ? -1 : cost;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshIntegralRows() {
+        // Binds every row again so the enabled state follows the balance and the pending flag.
+        if (integralAdapter != null && integralList != null) {
+            integralAdapter.setNewData(new ArrayList<>(integralList));
+        }
+    }
+
+    private void confirmExchange(ExchangeCurrency item) {
+        if (exchanging)
+            return;
+        if (!canAfford(item)) {
+            ToastUtil.show("积分不足");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage("将消耗 " + item.getIntegral() + " 积分兑换 " + item.getCoins() + " 平台币，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exchange(item.getId());
+                    }
+                })
+                .show();
     }
 
     private void exchange(int id) {
         if (!LoginHelper.getInstance().isLogin(activity))
             return;
+        // A second exchange is refused until the pending one has answered.
+        if (exchanging)
+            return;
+        exchanging = true;
+        refreshIntegralRows();
         RequestTask requestTask = new RequestTask.Builder<String>(WanApi.INTEGRAL_MARKET_EXCHANGE)
+                // Sent as "pointsmall_id"; the client only dims offers above the shown balance,
+                // the server still decides whether the balance covers the offer.
                 .setParam("pointsmall_id", id)
                 .setRequestCallBack(new RequestCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        exchanging = false;
+                        refreshIntegralRows();
                         // The label is not touched here; it updates only when UserInfoBroadCast
                         // later calls update().
                         LoginHelper.getInstance().updateUserInfo();
@@ -176,6 +245,8 @@
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
+                        exchanging = false;
+                        refreshIntegralRows();
                         ToastUtil.show(errorRequest.getMsg());
                     }
                 })
@@ -200,5 +271,7 @@
     @Override
     public void update(UserInfo userInfo) {
         upDataInfo();
+        // Offers are judged against the new balance as soon as it arrives.
+        refreshIntegralRows();
     }
 }
